The approval-state polling in the main screen misbehaves whenever the server or network is unhealthy. It fires on a fixed three-second clock whether or not the previous check has been answered, so slow replies let checks pile up on each other. Every failed check also shows a toast, so an outage produces a fresh error toast every few seconds for as long as the screen is open. Polling should keep one check at a time, slow down while checks keep failing, return to the normal pace once an answer is readable, and show the error once per streak of failures.

Today the polling is a self-reposting runnable. `onStart` calls `updateApprovalState()` once and then `delayedInvokedUpdaeApprovalState()`, which posts a runnable that runs the check and posts the next runnable 3000 ms later. Nothing in that chain looks at the outcome of the request it just queued. The timer and the network traffic are independent: a tick fires a request, and three seconds later the next tick fires another, answered or not.

That has two visible consequences. First, requests can overlap. A Volley request that hits a slow server or a retry can easily take longer than three seconds, and the runnable does not know, so a second and third check can be queued while the first is still open. Second, every failure path toasts: the JSON catch in `onResponse` and both branches of `onErrorResponse` call `Util.Toast` unconditionally. The existing comment even admits it: a lasting error shows a toast about every three seconds. With the network off, the user gets a toast at roughly 0, 3, 6, 9 seconds and so on, indefinitely, while the activity is started.

The cause is that scheduling happens on the timer rather than on the answer. So I want to move scheduling into the answer: `onStart` sends one check, and the next check is scheduled from `onResponse` or `onErrorResponse` after the current one is finished. That alone removes overlap, because there is never a timer running while a request is open. I keep a reference to the open request in a new `approvalRequest` field, and `updateApprovalState` returns early when it is non-null, as a guard in case something else ever calls it mid-flight.

I considered the simpler route of keeping the fixed timer and just skipping a tick when a request is open. That stops overlap but keeps probing a dead server every three seconds and does nothing for the pace of toasts, and it still needs the same in-flight field. Driving the chain from the answer is cleaner and makes backoff natural, since the delay can be computed right where the outcome is known.

For backoff, a counter `approvalFailures` counts failures in a row. The delay is 3000 ms at zero failures and doubles per failure, capped at 60000 ms, so the sequence after consecutive failures is 6000, 12000, 24000, 48000 and then 60000 from the fifth failure on. The doubling loop stops once it reaches the cap, so a very large counter cannot overflow the delay. A readable answer, meaning JSON with an integer `state` that reaches `User.setState`, resets the counter to zero, so the next check returns to 3000 ms.

The toast suppression rides on the same counter: a small helper toasts only when the counter is still zero and then increments it. So the first failure of a streak shows its message, with exactly the text it shows today, whether that is the JSON exception, the HTTP status code or the connectivity message, and later failures in the same streak stay quiet. A JSON parse failure counts as a failure just like a network error, since from the user's side both mean the state could not be refreshed.

Stopping has to change too. `onStop` currently only removes `scheduledJob`, which was enough because the runnable was what posted the next one. Now an in-flight request also schedules the next check when it is answered, so `onStop` must cancel it as well. I call `cancel()` on the held request; Volley does not deliver a cancelled request's answer when it is cancelled on the main thread, so its listeners will not restart the chain after the activity is stopped. I also add an `approvalPolling` flag set in `onStart` and cleared in `onStop`, and the scheduler does nothing while it is false, as a second line of defence. `scheduledJob` may now be null at stop time, when a request rather than a timer is pending, so the removal is guarded, and the runnable clears the field itself when it runs.

`onStart` resets the failure counter. Coming back to the screen after an outage is a new session, and the user should see the error once again rather than silence carried over from before; it also means checks resume at the normal pace rather than after a minute.

The not-logged-in case keeps its meaning: nothing is sent, but polling continues. With the chain driven by answers there is no answer in that branch, so it must schedule the next check itself, at the normal interval, resetting the counter since no failure happened. Without that else branch the chain would simply die the first time the user is logged out, which would be a regression.

Request tagging stays as it is. The approval request is still added through `VolleyQueue.add` with `TAG`, so `onDestroy`'s `cancelAll` still covers it, and the fragments that borrow `MainActivity.TAG` for their own requests are unaffected because I cancel the approval request individually instead of cancelling by tag in `onStop`, which would have killed their uploads too. The URL, the POST method and the single `id` parameter are untouched, so nothing changes for the server. `uploadTasks`, `onBackPressed`, the adapter and `TAG` keep their shapes, so the tests that reach into them compile and behave as now.

Threading is simple and worth writing down: the handler is created on the main thread and Volley delivers its callbacks there, so `approvalRequest`, `approvalFailures` and `approvalPolling` are only touched on the main thread and need no synchronisation. I will note that next to the handler creation, and update the class comment, which currently promises a check every three seconds, to say checks follow each answer by three seconds and wait up to a minute after repeated failures.

As a worked example with the network down: today, from `onStart` there are requests at about 0, 3, 6 and 9 seconds, each producing the connectivity toast, four toasts in under ten seconds and possibly several requests open at once. With the new lines, the first request fails and toasts, the counter becomes 1, and the next check is 6000 ms after that failure; it fails silently, the counter becomes 2, and the next wait is 12000 ms, and so on up to 60000 ms, with only one toast in total. With a healthy server answering `{"state":1}` in 200 ms, today checks start every 3000 ms; after the change each check starts 3000 ms after the previous answer, so about every 3200 ms, `User.setState(1)` is called each time and no toast appears.

A test should pin down that a failing endpoint produces a single toast across several ticks, that the delays grow 3000, 6000, 12000 and stop at 60000, that a readable answer after failures brings the delay back to 3000, that at most one approval request is ever open, and that after `onStop` neither a pending runnable nor an open request leads to another check. It should also check that a logged-out user keeps being polled at the base interval without any request being sent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signed-in app's four pages (profile, consultation messages, guide and settings
  * fragments) in a ViewPager with a custom row of TabView icons and an action-bar title that follow
- * the current page. While the activity is started it asks the server every three seconds for the
- * user's approval state and stores it with User.setState. It infers the soft keyboard from changes
+ * the current page. While the activity is started it asks the server for the user's approval state
+ * three seconds after each answer, one check at a time and waiting up to a minute after repeated
+ * failures, and stores it with User.setState. It infers the soft keyboard from changes
  * in the pager's height and tells MessageFragment, and its back handling closes open panels inside
  * the profile, message and settings fragments before the default back action. Pending Volley
  * requests and unfinished AsyncTasks in uploadTasks are cancelled in onDestroy.
@@ -119,9 +120,27 @@
 
     private Handler handler;
     /**
-     * Holds the most recently posted polling runnable so onStop can remove it from the handler.
+     * Holds the pending polling runnable so onStop can remove it from the handler; null while a
+     * check is in flight or polling is stopped.
      */
     private Runnable scheduledJob;
+    /**
+     * The approval check sent to the server and not yet answered, or null. At most one is in
+     * flight; the next check is only scheduled once it has been answered or has failed.
+     */
+    private StringRequest approvalRequest;
+    /**
+     * True between onStart and onStop; nothing is scheduled outside that window.
+     */
+    private boolean approvalPolling;
+    /**
+     * Failed approval checks in a row, reset by a readable answer. It doubles the wait before the
+     * next check and lets only the first failure of a streak show a toast.
+     */
+    private int approvalFailures;
+
+    private static final long APPROVAL_INTERVAL_MS = 3000;
+    private static final long APPROVAL_MAX_INTERVAL_MS = 60000;
 
     private ActionBar actionBar;
 
@@ -225,7 +244,8 @@
 			}
 		});
 
-        // Created on the main thread, so the polling runnables it posts run there too.
+        // Created on the main thread, so the polling runnables it posts run there too, like
+        // Volley's answers; the approval fields are only ever touched on that thread.
         handler = new Handler();
 	}
 
@@ -258,66 +278,105 @@
     protected void onStart() {
         super.onStart();
 
-        // One check right away, then the repeating chain starts.
+        // One check right away; each answer or failure schedules the next one. A new start
+        // begins a new failure streak, so a lasting error is shown once again.
+        approvalPolling = true;
+        approvalFailures = 0;
         updateApprovalState();
-        delayedInvokedUpdaeApprovalState();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Removing the pending runnable stops the chain, since each run is what posts the next
-        // one.
-        handler.removeCallbacks(scheduledJob);
-        scheduledJob = null;
-    }
-
-    private void delayedInvokedUpdaeApprovalState() {
-        // Each run checks, then posts a fresh runnable and stores it in scheduledJob, so checks
-        // repeat every 3000 ms until onStop removes the latest one.
+        // Stops the chain: the pending runnable is removed and an unanswered check is cancelled,
+        // so neither its answer nor its failure schedules another one.
+        approvalPolling = false;
+        if(scheduledJob != null) {
+            handler.removeCallbacks(scheduledJob);
+            scheduledJob = null;
+        }
+        if(approvalRequest != null) {
+            approvalRequest.cancel();
+            approvalRequest = null;
+        }
+    }
+
+    private void scheduleApprovalCheck() {
+        // Called once a check is answered or has failed; nothing is scheduled after onStop.
+        if(!approvalPolling)
+            return;
         handler.postDelayed(scheduledJob = new Runnable() {
             @Override
             public void run() {
+                scheduledJob = null;
                 updateApprovalState();
-                delayedInvokedUpdaeApprovalState();
-            }
-        }, 3000);
+            }
+        }, approvalDelay());
+    }
+
+    /**
+     * 3000 ms while checks succeed, doubled for each failure in a row up to 60000 ms:
+     * 3000, 6000, 12000, 24000, 48000, then 60000.
+     */
+    private long approvalDelay() {
+        long delay = APPROVAL_INTERVAL_MS;
+        for(int i=0; i<approvalFailures && delay < APPROVAL_MAX_INTERVAL_MS; i++)
+            delay *= 2;
+        return Math.min(delay, APPROVAL_MAX_INTERVAL_MS);
+    }
+
+    /**
+     * Counts a failed check and shows its message only for the first failure in a row, so a
+     * lasting error toasts once instead of on every check.
+     */
+    private void onApprovalFailed(String message) {
+        if(approvalFailures == 0)
+            Util.Toast(getApplicationContext(), message);
+        approvalFailures++;
     }
 
     private void updateApprovalState() {
+        // Only one check at a time; the answer to the one in flight schedules the next.
+        if(approvalRequest != null)
+            return;
+
         // When no user is logged in nothing is sent on this tick, but polling keeps running.
         if(User.isLogined(getApplicationContext())) {
-            VolleyQueue.add(getApplicationContext(), new StringRequest(Request.Method.POST,
+            VolleyQueue.add(getApplicationContext(), approvalRequest = new StringRequest(Request.Method.POST,
                     "https://api.sampleapp.example/app/index.php/users/check_approval/",
                     new Response.Listener<String>() {
 
                         @Override
                         public void onResponse(String response) {
+                            approvalRequest = null;
                             Log.d("sampleapp", response);
                             try {
                                 JSONObject json = new JSONObject(response);
-                                // A reply without an integer state toasts; because polling
-                                // repeats, a lasting error shows a toast about every three
-                                // seconds.
+                                // A reply without an integer state counts as a failure; only
+                                // the first failure in a row toasts, and the wait grows.
                                 int state = json.getInt("state");
                                 User.setState(state);
+                                approvalFailures = 0;
                             } catch (JSONException e) {
-                                Util.Toast(getApplicationContext(), "실패하였습니다 (" + e.toString() + ")");
+                                onApprovalFailed("실패하였습니다 (" + e.toString() + ")");
                                 e.printStackTrace();
                             }
+                            scheduleApprovalCheck();
                         }
                     },
                     new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            approvalRequest = null;
                             if(error != null && error.networkResponse != null) {
-                                Util.Toast(getApplicationContext(), "실패하였습니다 (" + error.networkResponse.statusCode + ")");
+                                onApprovalFailed("실패하였습니다 (" + error.networkResponse.statusCode + ")");
                             }
                             else {
-                                Util.Toast(getApplicationContext(), "인터넷 연결을 확인하시거나 잠시 후 다시 시도해주세요");
+                                onApprovalFailed("인터넷 연결을 확인하시거나 잠시 후 다시 시도해주세요");
                             }
+                            scheduleApprovalCheck();
                         }
                     }) {
 
@@ -329,6 +388,11 @@
                     return params;
                 }
             }, TAG);
+        }
+        else {
+            // Nothing is sent, so no failure either; the next check comes at the normal interval.
+            approvalFailures = 0;
+            scheduleApprovalCheck();
         }
     }
 
